Under heavy input the game can lose track of which fingers are down. When the queue fills, the oldest event is dropped even if it is a press or a release. A cancelled multi-finger gesture also reports only one release. A press can then go unreleased, or a release can arrive with no press. When the queue overflows, drag updates should be lost first. A cancel should release every finger still down.

Touches are queued until the GL thread collects them with getTouchEvents, and the queue is capped at MAX_EVENTS. Once 64 events are waiting, addTouchEvent blindly removes index 0 before appending. Drags are by far the most frequent event, since every ACTION_MOVE adds one per pointer. A slow frame therefore fills the queue with drags, and the event that falls off the front is often the down that started the gesture. The consumer then sees movement and a final up for a finger it never saw go down. If an up falls off instead, it sees a finger that never lifts. Either way the game's idea of what is pressed goes wrong, and it stays wrong until the next touch.

Cancel has a related problem in onTouch. ACTION_CANCEL shares the up branch, which reports only the pointer at getActionIndex. For a cancel that index is 0, yet a cancel ends the whole gesture for every pointer. With two fingers down and the gesture cancelled, the current code queues one up at the first pointer's position. The second finger is never released. I want the cancel case to loop over getPointerCount the way the move case does and emit an up for each pointer.

For the overflow I considered coalescing consecutive drags. TouchEvent carries no pointer id, though, so two drags in a row may belong to different fingers and cannot safely be merged. Changing TouchEvent is outside this class. What remains is to change which entry is evicted. When the list is full, I evict the first entry whose type is 2, the oldest drag. Drags are position updates, and a later one supersedes them, so losing one only costs some path detail. If the queue holds nothing but downs and ups and the new event is itself a drag, I discard that drag. Only when a down or up arrives at a full list with no drags to spare does the oldest entry still go, which is the old rule. The cap of 64 is unchanged. I also switch the size check to >= for safety, and the class comment saying "the oldest are dropped" has to be corrected.

Take an example. The queue holds a down at index 0 followed by 63 drags, and a new drag arrives. Today the down is removed and the caller ends up with 64 drags and no press. With the new rule the drag at index 1 is removed, and the caller gets the down, 62 older drags and the new one. For a cancel with two pointers, today there is one up; afterwards there are two ups, one at each pointer's coordinates.

A test should pin down four things. A full queue that starts with a down keeps that down when a drag is added. A full queue of only downs and ups ignores an incoming drag. A down arriving at such a queue still pushes out the oldest entry. A cancel carrying n pointers yields n up events. All of this runs inside the existing synchronized block, so the locking is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Touches arrive on the UI thread and are read on the GL thread. Touch events are kept
- * until the next getTouchEvents call, at most MAX_EVENTS of them (the oldest are dropped).
+ * until the next getTouchEvents call, at most MAX_EVENTS of them; when full, the oldest
+ * dragged event is dropped first so that downs and ups survive.
  */
 class AndroidInput implements Input, View.OnTouchListener, SensorEventListener {
 	static final int MAX_EVENTS = 64;
@@ -62,13 +63,16 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				for (int i = 0; i < event.getPointerCount(); i++)
 					addTouchEvent(2, event.getX(i), event.getY(i));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancel ends the whole gesture, so every pointer still down is released.
+				for (int i = 0; i < event.getPointerCount(); i++)
+					addTouchEvent(1, event.getX(i), event.getY(i));
 			} else {
 				// For downs and ups only the pointer that changed is reported.
 				int i = event.getActionIndex();
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 					addTouchEvent(0, event.getX(i), event.getY(i));
-				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-						|| action == MotionEvent.ACTION_CANCEL)
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 					addTouchEvent(1, event.getX(i), event.getY(i));
 			}
 		}
@@ -77,9 +81,24 @@
 	}
 
 	private void addTouchEvent(int type, float x, float y) {
-		// With 64 events queued, a 65th removes the oldest before it is added.
-		if (touchEvents.size() == MAX_EVENTS)
-			touchEvents.remove(0);
+		// With MAX_EVENTS queued, the oldest dragged event makes room so that downs and ups
+		// are never lost. If only downs and ups are queued, a new drag is discarded, and a
+		// new down or up removes the oldest event.
+		if (touchEvents.size() >= MAX_EVENTS) {
+			int drop = -1;
+			for (int i = 0; i < touchEvents.size(); i++) {
+				if (touchEvents.get(i).type == 2) {
+					drop = i;
+					break;
+				}
+			}
+			if (drop == -1) {
+				if (type == 2)
+					return;
+				drop = 0;
+			}
+			touchEvents.remove(drop);
+		}
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		touchEvent.x = x;
